The layer tree does not keep itself consistent. A layer added to a second parent stays in the first, so it is controlled, touched and paused twice. Adding a layer under itself or one of its descendants is accepted and later recurses until the stack overflows. A layer destroyed directly stays in its parent's children and keeps getting frames and touches after teardown. Layers also cannot ask who their parent is or what their children are. The tree should enforce a single parent, reject cycles when the layer is added, and drop destroyed layers from their parent.

Today a layer knows its conductor and its list of children, and nothing else about where it sits. `mConductor` is taken from the layer passed to the constructor. Membership in a parent comes only from `addLayerController`, which removes the layer from this layer's own `mChildren` and inserts it again at a clamped index. `removeLayerController` just drops it from the list. Nothing records the opposite direction of that link, so the tree cannot check its own shape.

The first consequence is that one layer can sit in two parents. If A is added to R and later to S, `addLayerController` on S only calls `mChildren.remove(layer)` on S's list. R's list still holds A. When both R and S are reached from the scene, A.control() runs twice per frame. A.onPause(), A.onResume() and onConfigurationChanged also reach it twice, and it gets two chances at every touch. Moving a layer between parents is an ordinary thing for a widget to want, and today it quietly doubles the work.

The second consequence is cycles. Calling `addLayerController(this, 0)`, or adding R under its own child A, succeeds. The `CopyOnWriteArrayList` accepts the layer without complaint. The first `control()` walk then recurses R, A, R, A and so on until a `StackOverflowError`. `onTouchEvent`, `releaseResources` and the rest do the same. The error surfaces far from the call that caused it, on the GL or UI thread, with no hint of which add was wrong.

The third consequence is in `destroy()`. It clears this layer's own children, calls `onDestroy`, then destroys the children in reverse order. It never tells the parent. A layer torn down on its own, rather than through its parent's destroy, stays in the parent's `mChildren`. It keeps getting `control()` and `onTouchEvent` after `onDestroy` has released whatever it held. Viewer's `onDestroy` presumably frees its objects, so a later control() on it would work on freed state.

My plan is to give each layer a `mParent` field and keep it in step with the children lists at every point where membership changes. Three places change membership: add, remove and destroy. The field is volatile. The children list is a `CopyOnWriteArrayList`, which suggests the tree is read from more than one thread, and a touch thread reading a stale parent should at least see a published value.

In `addLayerController` I check first whether the layer is this one or an ancestor of it. I walk up from `this` through `mParent` and stop at null. If the walk meets the layer, I throw `IllegalArgumentException` before the tree is touched. If the layer already has a different parent, I take it out of that parent's `mChildren`. Then I keep the existing remove-and-insert with the same `Math.max(0, Math.min(index, mChildren.size()))` clamp, and set `layer.mParent = this`. Moving a layer within the same parent works exactly as it does now. Only cross-parent moves and cycles behave differently.

I throw on a cycle rather than silently ignoring the add. Ignoring it would leave the caller believing the layer is placed when it is not. Throwing is the standard-library way to reject a bad argument, and the file already leans on plain Java collections and exceptions. I considered running the cycle check inside `control()` instead, but that costs something every frame, and it would still let the bad tree exist. Checking once at add time costs one walk up the depth of the tree.

In `removeLayerController` I clear the layer's parent only when the removal really took something out of this layer's list and the parent still points here. Removing a layer that belongs to someone else therefore cannot orphan it in the other tree. The method still does not destroy the layer, and the comment says so and now also says it leaves the layer without a parent.

In `destroy()` I take the layer out of its parent first, before `onDestroy`, so the parent stops dispatching to it as soon as teardown begins. Removing from a `CopyOnWriteArrayList` while the parent walks it with a for-each loop cannot disturb that loop, because such iteration runs over a snapshot, though `onTouchEvent` indexes the live list instead. In the loop over the copied children I set each child's `mParent` to null just before calling its `destroy`. I do this rather than relying on the child's own destroy, because FlipTransition overrides `destroy()`, and whether it calls super still has to be checked. Either way, no destroyed child is left pointing at a torn-down parent. When the child's destroy does run the base code, it finds no parent and skips the removal. That removal would be a no-op anyway, since the parent's list was already cleared.

Next I add `getParent()` and `getChildren()`. The parent link is only useful if the layers can read it. Subclasses that want to reach their scene or check their placement need the parent, and tests need both to assert the tree's shape. `getChildren()` returns `Collections.unmodifiableList(mChildren)`, so callers cannot get around `addLayerController` and break the invariant. This needs an import of `java.util.Collections`. The view is live, but iterating it goes through the `CopyOnWriteArrayList` snapshot iterator, so a caller iterating while the tree changes will not get a `ConcurrentModificationException`.

Here are two examples. With R holding A at index 0, `S.addLayerController(A, 0)` today leaves R's children as [A] and S's as [A]. Afterwards R's children are [] and S's are [A], and `A.getParent()` is S. With R holding A, `A.addLayerController(R, 0)` today returns normally and the next `R.control()` overflows the stack. Afterwards the call throws at once, and R's and A's lists are unchanged. A third case: `A.destroy()` called while A is under R leaves R's children [A] today. Afterwards they are [] and A's parent is null.

Some edge cases. A null layer used to be stored and only failed in the next traversal. Now it fails at once with a NullPointerException when its parent is read. That is earlier and clearer, and no caller passes null. Re-adding a layer to its current parent at another index is still a pure move. The class comment gets a paragraph stating the single-parent rule, the cycle rejection, and that destroying detaches the layer, because those are now promises. The `destroy` comment is corrected to say the parent is left first.

Existing callers stay fine. Viewer and FlipTransition are built with a parent and added to that same parent. The scene test adds a viewer and a counting layer to the scene, with no moves and no cycles. A test should pin down `getParent()` after an add, after a move to another parent, after a remove, and after a direct destroy. It should check that the old parent's `getChildren()` no longer lists a moved layer. It should check that adding a layer to itself or to its child throws and leaves both lists untouched. It should also check that control() reaches a moved layer exactly once per frame.

@@ -8,6 +8,7 @@
 import com.sylerex.minibgl.util.BGLObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,10 +16,15 @@
  * A node of a scene's layer tree. A layer takes its conductor from the layer it is made with, but
  * becomes a child only through addLayerController; children are controlled, touched and torn down
  * with their parent, in index order.
+ * <p>
+ * A layer has at most one parent at a time. Adding it to another layer takes it out of the one
+ * it was in, a layer cannot be put under itself or one of its own children, and destroying a
+ * layer takes it out of its parent as well.
  */
 public abstract class BGLLayer {
 	private final BGLScenesConductor mConductor;
 	private final List<BGLLayer> mChildren = new CopyOnWriteArrayList<BGLLayer>();
+	private volatile BGLLayer mParent;
 
 	public BGLLayer(BGLLayer parent) {
 		mConductor = parent.getConductor();
@@ -30,6 +36,33 @@
 
 	public BGLScenesConductor getConductor() {
 		return mConductor;
+	}
+
+	/**
+	 * @return the layer this one was last added to with addLayerController, or null while it is
+	 * not among any layer's children.
+	 */
+	public BGLLayer getParent() {
+		return mParent;
+	}
+
+	/**
+	 * @return the children in index order, as a view that cannot be changed through it.
+	 */
+	public List<BGLLayer> getChildren() {
+		return Collections.unmodifiableList(mChildren);
+	}
+
+	/**
+	 * @return true if the layer is this one or lies above it in the tree.
+	 */
+	private boolean isSelfOrDescendantOf(BGLLayer layer) {
+		for (BGLLayer p = this; p != null; p = p.mParent) {
+			if (p == layer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected BGTAssets getBGTAssets() {
@@ -81,14 +114,22 @@
 	}
 
 	/**
-	 * Tears the layer down: its own onDestroy, then each child's destroy, the last added first.
+	 * Tears the layer down: takes it out of its parent, then its own onDestroy, then each child's
+	 * destroy, the last added first.
 	 */
 	public void destroy() {
+		BGLLayer parent = mParent;
+		if (parent != null) {
+			parent.mChildren.remove(this);
+			mParent = null;
+		}
 		List<BGLLayer> children = new ArrayList<BGLLayer>(mChildren);
 		mChildren.clear();
 		onDestroy();
 		for (int i = children.size() - 1; i >= 0; i--) {
-			children.get(i).destroy();
+			BGLLayer child = children.get(i);
+			child.mParent = null;
+			child.destroy();
 		}
 	}
 
@@ -118,17 +159,31 @@
 
 	/**
 	 * Puts the layer among the children at the index (0 runs first), moving it if it is there.
+	 * A layer that is a child of another layer is taken out of that layer first.
+	 *
+	 * @throws IllegalArgumentException if the layer is this one or one of its ancestors.
 	 */
 	protected void addLayerController(BGLLayer layer, int index) {
+		if (isSelfOrDescendantOf(layer)) {
+			throw new IllegalArgumentException("A layer cannot be put under itself or its own child");
+		}
+		BGLLayer oldParent = layer.mParent;
+		if (oldParent != null && oldParent != this) {
+			oldParent.mChildren.remove(layer);
+		}
 		mChildren.remove(layer);
 		mChildren.add(Math.max(0, Math.min(index, mChildren.size())), layer);
+		layer.mParent = this;
 	}
 
 	/**
-	 * Takes the layer out of the children if it is there; it is not destroyed.
+	 * Takes the layer out of the children if it is there, leaving it without a parent; it is not
+	 * destroyed.
 	 */
 	protected void removeLayerController(BGLLayer layer) {
-		mChildren.remove(layer);
+		if (mChildren.remove(layer) && layer.mParent == this) {
+			layer.mParent = null;
+		}
 	}
 
 	/**
